The order screen always opens on its first tab. A caller that knows which kind of order the user wants to see cannot send them straight there, for example from a notification or a shortcut for one order state. The user has to land on the first page and swipe or tap across.

Callers should be able to ask for a starting tab when they launch the screen. Launches that ask for nothing must behave as they do now. So must a requested tab that does not exist, and so must a screen being recreated, which should keep the page the user was on rather than jump back.

Today `initViews` sets the title, wires the back button and the network-settings link, and then calls `presenter.init()`. That call most likely builds the pager's adapter and ties the `MagicIndicator` to `viewpager_my_order`. After that the activity does nothing more with the pager, so it always starts on whatever page the adapter begins with, which is page 0. Nothing reads the launching intent at all. A caller has no way to say "show me this tab".

The obvious way to carry the wish is an int extra on the intent. I also want a small static factory so callers do not have to spell the extra key by hand. The one existing launch site in the personal centre opens the activity by class, with no extras. That call has to keep working unchanged, so the extra must be optional and must default to the first tab. I make the key a public constant and add `newIntent(Context, int)` that fills it in. This needs `Context` and `Intent` imports. Both are plain platform classes.

Where should the tab be applied? The presenter owns the pager's contents, and I would rather not widen `MyOrderPresenter`'s interface just to pass one index through. The activity already holds `viewpager_my_order`, and it already exposes that pager to the presenter through `getViewPager`. Moving the pager from the activity right after `presenter.init()` returns is the least intrusive place. The indicator is probably bound to the pager's page changes, so it should follow along without extra work. I call `setCurrentItem(index, false)` so the screen opens directly on the chosen page instead of visibly scrolling across from page 0.

The selection sits in a small private helper, and it has to be defensive about the pager's state. If the adapter is still null when `init()` returns, the presenter has probably deferred setup, and the request is silently dropped. The same happens if the index is negative or not below the adapter's count. I would rather open on the first tab than crash or land on a blank page. An index of 0, or a missing extra, also returns early, because the pager is already there. That keeps the old path exactly as it was.

Recreation needs care. When the system recreates the activity, `savedInstanceState` is non-null and the `ViewPager` restores its own current item. If I reapplied the intent's tab in that case, a user who had moved to another tab would be thrown back to the launch tab after a rotation. So the helper only runs when `savedInstanceState` is null, which means only on a fresh launch.

Take a launch through `newIntent(context, 2)`, and suppose the adapter reports, say, four pages. Under the present code the screen shows page 0. Under the new code `selectInitialTab` reads 2, finds 2 below the count, and shows page 2. Now take the same adapter with an extra of 7. That fails the count check, so the screen shows page 0 as it does today. The personal centre's plain class launch carries no extra, `getIntExtra` yields 0, and nothing moves.

No other part of the file needs to change. `onClick`, the getters and the error-link wiring are untouched. `initPresenter` must still run before `initViews`, and the helper relies on that ordering too, since it runs after `init()`. One risk remains to be checked: whether the presenter really sets the adapter synchronously inside `init()`. If it does so only after some network response, the helper will find a null adapter and quietly do nothing. That is safe, but the feature would then need a hook in the presenter.

A Robolectric test should build the activity with `newIntent(context, 1)` and assert that `getViewPager().getCurrentItem()` is 1. It should also check that an index past the adapter's count leaves the pager at 0. Finally, it should check that a plain `buildActivity(MyOrderActivity.class).setup()` still starts at 0, and that recreating with a saved state keeps the user's page rather than the intent's.

@@ -8,6 +8,8 @@
  */
 package com.galrovex.shoppingguide.page.point;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,21 @@
      * Set in initPresenter. initViews calls presenter.init(), so initPresenter must run before initViews.
      */
     private MyOrderPresenter presenter;
+
+    /**
+     * Intent extra holding the zero-based index of the order tab to show first. A missing or out
+     * of range value leaves the pager on its first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Builds an intent that opens the order screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     //标题栏
     @Bind(R.id.layout_title_my_order)
@@ -100,6 +117,23 @@
         presenter = new MyOrderPresenterImpl(this);
     }
 
+    /**
+     * Moves the pager to the tab requested through EXTRA_INITIAL_TAB. Does nothing when the extra
+     * is missing or zero, when no adapter is attached yet, or when the index names no page.
+     */
+    private void selectInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab <= 0 || viewpager_my_order.getAdapter() == null
+                || initialTab >= viewpager_my_order.getAdapter().getCount()) {
+            return;
+        }
+        viewpager_my_order.setCurrentItem(initialTab, false);
+    }
+
     public void back() {
         finish();
     }
@@ -126,6 +160,10 @@
         // Runs after the title and the error link are set up. presenter is null here unless
         // initPresenter has already run.
         presenter.init();
+        // Only on a fresh launch; a recreated pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         //设置状态栏
         StatusBarHelper.adjustTitleBar(this, layout_title_my_order, false);
     }
